On the avatar border form, tapping the up arrow in the top bar closes the screen at once, and so does the system back action. One stray tap throws away whatever the user was choosing, and the launching screen simply gets a cancelled result. A screen that opens the form should be able to supply a question, and the user should then have to answer it before leaving unconfirmed, whichever way they leave. An open question should survive rotation. Confirming the form must still close it straight away, and launches that supply no question must behave as they do now.

The up action in the top bar is a lambda that only calls finish(). Nothing stands between the tap and the end of the activity. The system back action has no handler in the composition that onCreate sets, so it falls through to the platform default and also leaves the form. The only path that produces RESULT_OK is the ConfirmEvent branch. Every other exit gives the caller RESULT_CANCELED, as the comment on createIntent says.

That is reasonable for a screen with nothing to lose, but this one is a form. Its up arrow sits where a thumb or a stray tap easily lands, and the cost of a mistake is the current choice. The launching screen cannot help after the fact, because a cancelled result tells it nothing about what was abandoned.

I want this to be optional and decided by the caller. The edit profile fragment launches the form with createIntent(requireContext()) and nothing else, and that launch has to keep its present behaviour. A prompt that always appeared would change every existing launch. It would also ask a question when the user only glanced at the form, because the activity itself keeps no record of whether anything was altered.

The alternative would be to ask only when something has changed. The lines I am working with know the view model through loadingState(), messageState(), dialogEvent(), updateDialogEvent() and initialize(), and none of these reports unsaved changes. Such a check belongs in the view model, so I would rather not guess at one from the activity.

The next choice is where the question text comes from. This activity uses one string resource of its own, the title, and that is not a question. If the caller passes the message, the wording stays with the screen that knows why leaving matters, and the same value works as the switch: a message means ask, and no message means leave. A separate boolean would allow the odd state of asking without having anything to say.

So createIntent gets an optional second parameter, leaveMessage, which defaults to null. I put the extra on the intent only when the message is non-null, so the one-argument call still builds an intent with no extras. I also mark the function with JvmOverloads, which keeps the one-argument method for Java callers and for code that is already compiled, not just for Kotlin source.

In onCreate I read the extra once, after super.onCreate, and treat a blank string as if no message had been given. Otherwise a caller that passes an empty string would get a dialog with two buttons and no text, which is worse than no dialog. The intent stays with the activity when it is recreated, so the message is available again after a rotation without any extra work.

Whether the question is open is UI state, and I keep it in the composition with rememberSaveable. With plain remember, rotating the device while the dialog is up would silently drop the question and put the user back on the form. With the saved flag, the recreated activity shows the same dialog again. The view model is not the right home for this flag, because only this activity's own exits care about it.

Both exits have to follow the same rule, or the feature is only half useful. The up lambda sets the flag when there is a message and calls finish() when there is none. For system back I use BackHandler from the activity Compose library, which this file already relies on for setContent. Its enabled argument is false when there is no message, so the default back behaviour stays in charge in that case. I place the handler ahead of the Scaffold, so that a back handler registered later inside the form would take precedence, which is the order I want if the form ever closes something of its own.

The dialog is the Material AlertDialog, which matches the Material Scaffold already in use. Its buttons take their labels from the platform's ok and cancel strings, so no new resources are needed, and since the base context is wrapped with the stored language, those labels should probably follow that language too. Tapping outside the dialog or pressing back while it is open counts as staying, because an ambiguous gesture should not be the one that discards the form. Leaving closes the dialog and then calls finish() without setting a result, so the caller still gets RESULT_CANCELED.

The ConfirmEvent branch keeps calling setResult(RESULT_OK) and finish() directly. It must not go through the question, because a confirmed form has nothing left to lose. Calling finish() does not trigger the back handler, so the two paths do not interfere. If a confirm arrives while the question is still open, the activity finishes with RESULT_OK, which is the right outcome, and I record that reasoning in a comment there.

Two launches show the difference. With createIntent(context), leaveMessage is null, the back handler is disabled, and tapping up runs finish() just as it does today. With createIntent(context, "Discard this border?"), the present function has no such parameter, so the call does not even compile. Afterwards, tapping up or pressing back sets askingToLeave to true and shows that text. Cancel sets the flag back to false and leaves the form in place, while OK finishes the activity with RESULT_CANCELED.

Two comments have to change with the behaviour. The file header says the up action finishes the activity, which is no longer the whole story, and the comment on createIntent says the intent has no extras, which holds only for the default call. The comment about the cancelled result remains correct, because answering the question never sets a result of its own.

A test should pin down the default first: an intent built from only a context has no extras, and up finishes at once. With a message, up and system back should each show the text and leave the activity running, Cancel should hide it, and OK should finish with RESULT_CANCELED. I would also recreate the activity with the question open and check that it is still shown, pass a blank message and expect no question, and send a ConfirmEvent with a message set to check that the result is RESULT_OK with no question asked.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Compose screen for the avatar border form, with a top bar whose up action finishes the
- * activity, and the form, a loading overlay and an error snackbar stacked in a padded Box. Dagger
+ * activity, and the form, a loading overlay and an error snackbar stacked in a padded Box. If the
+ * intent carries a leave message, the up action and the system back action first show that message
+ * in a dialog, and the activity finishes only once the user agrees to leave. Dagger
  * injects the view model and the ThemeState in onCreate, and the base context is wrapped earlier
  * with the language stored in PreferencesAppSettings. After the content is set,
  * viewModel.initialize() is called. NavigationEffect reacts to the view model's dialog event: a
@@ -12,13 +14,21 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -66,15 +76,45 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
+        // A blank message would give a dialog without a question, so it counts as no message.
+        val leaveMessage = intent.getStringExtra(EXTRA_LEAVE_MESSAGE)
+            ?.takeIf { it.isNotBlank() }
+
         setContent {
             ElbeliaTheme {
+                // Saved, so that an open question is still shown after the activity is recreated.
+                var askingToLeave by rememberSaveable { mutableStateOf(false) }
+
+                // Placed before the form, so that a back handler inside the form would take
+                // precedence. While disabled, the default back behaviour applies.
+                BackHandler(enabled = leaveMessage != null) {
+                    askingToLeave = true
+                }
+
+                if (leaveMessage != null && askingToLeave) {
+                    LeaveDialog(
+                        message = leaveMessage,
+                        onLeave = {
+                            askingToLeave = false
+                            finish()
+                        },
+                        onStay = {
+                            askingToLeave = false
+                        }
+                    )
+                }
+
                 Scaffold(
                     topBar = {
                         // TopAppBars' compiled form: no actions, default elevation ($default bits 2 and 3)
                         TopAppBars.navigationUpTopAppBarText(
                             stringResource(R.string.avatar_border_avatar_border),
                             {
-                                finish()
+                                if (leaveMessage != null) {
+                                    askingToLeave = true
+                                } else {
+                                    finish()
+                                }
                             }, null, 0f, currentComposer, 0, 12
                         )
                     }
@@ -107,6 +147,34 @@
         viewModel.initialize()
     }
 
+    /**
+     * Asks whether to leave the form without confirming it. Dismissing the dialog by a tap outside
+     * it or by the back action counts as staying.
+     */
+    @Composable
+    private fun LeaveDialog(
+        message: String,
+        onLeave: () -> Unit,
+        onStay: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onStay,
+            text = {
+                Text(text = message)
+            },
+            confirmButton = {
+                TextButton(onClick = onLeave) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onStay) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
     @Composable
     fun NavigationEffect(viewModel: AvatarBorderViewModel) {
         // The effect restarts whenever dialogEvent() yields a different key. Clearing it to null
@@ -121,6 +189,8 @@
                     }
 
                     is DialogEvent.ConfirmEvent -> {
+                        // A confirmed form has nothing left to lose, so this finishes without
+                        // asking, even if the intent carries a leave message.
                         setResult(RESULT_OK)
                         finish()
                     }
@@ -135,15 +205,25 @@
     }
 
     companion object {
+        private const val EXTRA_LEAVE_MESSAGE = "extra_leave_message"
+
         /**
-         * Builds an explicit intent with no extras. Unless a confirm event sets RESULT_OK, the
-         * caller gets Android's default RESULT_CANCELED.
+         * Builds an explicit intent, with no extras unless a leaveMessage is given. Unless a
+         * confirm event sets RESULT_OK, the caller gets Android's default RESULT_CANCELED.
+         *
+         * @param leaveMessage the question to ask before the user leaves the form without
+         * confirming it, or null or blank to let the user leave at once.
          */
-        fun createIntent(context: Context): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, leaveMessage: String? = null): Intent {
             return Intent(
                 context,
                 AvatarBorderFormActivity::class.java
-            )
+            ).apply {
+                if (leaveMessage != null) {
+                    putExtra(EXTRA_LEAVE_MESSAGE, leaveMessage)
+                }
+            }
         }
     }
 }
